Download progress is unreliable at the end of a body and when the server sends no length. With no declared length (a chunked body), the listener gets a meaningless negative fraction and may never learn that the download finished. With a known length, completion is often reported twice, the second time with a speed of zero. An empty body reports a fraction that is not a number. Callers need exactly one completion report per body, a clear "length unknown" fraction while the size is unknown, and the real total once the stream ends.

Today every read on the wrapped source adds the bytes read to `totalBytesRead`. It asks `responseBody.contentLength()` for `allLength` and posts a report when at least 20 ms have passed since the last one, or when `finalSum == allLength`. The fraction it hands to the listener is `finalSum * 1.0f / allLength`. That one expression and that one equality carry the whole idea of "done", and both fail outside the simple case.

The first failure is a body with no declared length. OkHttp gives -1 there, so the equality never holds and completion is never forced. If the last data read and the -1 end-of-stream read fall within 20 ms of the previous report, the listener never hears that the body finished. Any report that does go out carries a fraction divided by -1. After 5000 bytes that is -5000.0f, which no progress bar can use, and the total is still -1 even though by then the real size is known.

The second failure is the reverse case, a declared length of 5000. The read that brings `finalSum` to 5000 posts a report with fraction 1.0. A reader that drains the stream then calls read once more and gets -1. That adds 0, so `finalSum` is still 5000, the equality holds again, and a second report goes out. This time the speed is `(5000 - 5000) * 1000 / elapsed`, which is 0. A listener that treats fraction 1 as "finished" reacts twice, and the speed display drops to zero at the end.

The third failure is an empty body with length 0. The very first read returns -1, `finalSum` is 0, the equality holds, and the fraction is 0/0, NaN.

What I want is a single notion of completion. The body is complete when the wrapped read returns -1, or when a length is declared (zero or more) and `finalSum` has reached it. A complete body always posts, and only once. Once completion has been reported, later reads still pass their result through unchanged, but nothing more is posted. That needs state that outlives one read. I put it in a new `completionReported` flag next to `lastRefreshUiTime` and `lastWriteBytes`, which already carry state across reads on this body. The buffered source is cached, so only one forwarding source exists per body and one flag per body is enough.

For the values posted, the declared length is still read per call, now named `declaredLength`. `allLength` stays equal to it, except for a body with no declared length that has just completed. In that case the bytes read are the true size, so that count is posted as the total instead of -1. The fraction comes from a small static helper. It gives 1.0f when complete, -1.0f when no length is declared (or the length is zero and we are somehow not complete), and otherwise bytes over length as before. I picked -1 for "unknown" because it matches OkHttp's own -1 for an unknown length, and because the old code already produced negative values there. Listeners that check for a negative value keep working; they just get a stable one. I keep the throttle condition and the speed formula as they are, only swapping the old equality for `complete` in the condition.

I considered only changing the final comparison to `finalSum >= allLength`. It fixes none of the three cases: every count is at least -1, so every read posts with a negative fraction, the duplicate end-of-stream report still fires, and 0/0 is still NaN. I also considered forcing a report on every -1 read. That alone would still double-report known-length bodies, so the flag is needed either way. Caching the length once at construction would not help with correctness and would change when the wrapped body is consulted, so I leave that alone.

Edge cases. A truncated fixed-length body is probably turned into an exception by OkHttp before we see -1, but if a -1 does arrive early, we report completion with the declared total and fraction 1. That is at least a single, final signal. The early return for an already-reported body comes after `totalBytesRead` is updated, so the running total stays correct even though nothing is posted. The flag is set from `complete` inside the posting branch. Because a complete read always enters that branch, the flag becomes true exactly when the final report is posted. The speed in the final report is measured since the last report, as before, so a body that completes 5 ms after a throttled report reports the speed of that last 5 ms slice. That is unchanged behaviour.

Worked values, assuming the reads are spaced so the 20 ms throttle lets the intermediate reports through. First, a chunked body read as 5000 bytes in 250 ms, then -1. Today the first report (if it passes the throttle) is update(5000, -1, -5000.0, 20000). The -1 read posts only if 20 ms have passed, and then with the same -5000.0 fraction and speed 0. With the new lines, the data read posts update(5000, -1, -1.0, 20000), and the -1 read always posts update(5000, 5000, 1.0, speed over the slice since that report). Second, a declared length of 5000 read as one 5000-byte read then -1. Today that gives update(5000, 5000, 1.0, s) followed by update(5000, 5000, 1.0, 0). Now it gives only the first, and the -1 read returns -1 without posting.

Third, the empty body with declared length 0. It goes from update(0, 0, NaN, 0) to update(0, 0, 1.0, 0).

What callers notice: the fraction is -1 while the length is unknown and exactly 1 at completion, the total becomes the real byte count at completion for unknown-length bodies, and completion is posted exactly once. The worker that wraps responses probably passes whatever the server gives, including chunked bodies, so it benefits without any change there. The header comment and the comment about the 20 ms rule describe the old behaviour and need rewording, and the comment claiming the fraction divides by the length on every read is no longer true.

A test should pin down four things, each with the main looper drained. A chunked body posts exactly one report with fraction 1.0 and the byte count as total. A fixed-length body posts exactly one fraction-1.0 report even when the caller reads past the end. An empty body posts fraction 1.0 rather than NaN. Intermediate reports for unknown lengths carry -1.0.

@@ -2,9 +2,12 @@
  * Wraps an OkHttp response body so that reading it reports download progress. contentType and
  * contentLength pass straight through to the wrapped body. source() wraps the wrapped body's
  * source once, in a forwarding source whose read() counts bytes. At throttled intervals it posts
- * the byte count, total length, fraction done and speed to the listener on the main thread. The
- * two timing fields are shared by every read on this body instance, so they carry state from one
- * read to the next.
+ * the byte count, total length, fraction done and speed to the listener on the main thread, and it
+ * posts exactly one final report when the body is complete, whether that is known from the
+ * declared length or only from the end of the stream. While no length is declared the total is -1
+ * and the fraction is -1; the final report gives the bytes read as the total and a fraction of 1.
+ * The timing fields and the completion flag are shared by every read on this body instance, so
+ * they carry state from one read to the next.
  */
 package com.quavatro.ingkee.common.network.http;
 
@@ -60,6 +63,11 @@
      */
     long lastRefreshUiTime = System.currentTimeMillis();
     long lastWriteBytes = 0;
+    /**
+     * Set once the final report has been posted, so that reads after the end of the body (such as
+     * the read that returns -1 after the last byte) post nothing more.
+     */
+    private boolean completionReported = false;
 
     private Source source(Source source) {
         return new ForwardingSource(source) {
@@ -70,15 +78,26 @@
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                // The total is read from the wrapped body on every read, and the fraction below
-                // divides by it.
-                final long allLength = responseBody.contentLength();
                 // Copied into a final local so the posted Runnable sees the total at this read,
                 // not any later value.
                 final long finalSum = totalBytesRead;
+                // Nothing is posted after the final report, including for the -1 read that
+                // follows the last byte.
+                if (completionReported) {
+                    return bytesRead;
+                }
+                // The declared length is -1 when the server sent none (for example a chunked
+                // body); then only the end of the stream marks completion.
+                final long declaredLength = responseBody.contentLength();
+                final boolean complete = bytesRead == -1
+                        || (declaredLength >= 0 && finalSum == declaredLength);
+                // Once the body is complete the bytes read are the true length, even if none was
+                // declared.
+                final long allLength = declaredLength < 0 && complete ? finalSum : declaredLength;
+                final float progress = progressFraction(finalSum, declaredLength, complete);
                 long currentTimeMillis = System.currentTimeMillis();
-                // Report at most every 20 ms, and always once the body is complete
-                if (currentTimeMillis - lastRefreshUiTime >= 20L || (finalSum == allLength)) {
+                // Report at most every 20 ms, and exactly once when the body is complete
+                if (currentTimeMillis - lastRefreshUiTime >= 20L || complete) {
                     // Bytes per second since the last report (or since the body was wrapped), over
                     // at least 1 ms; 5000 bytes in 250 ms gives 20000.
                     long elapsedMillis = Math.max(1, currentTimeMillis - lastRefreshUiTime);
@@ -87,17 +106,32 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            progressListener.update(finalSum, allLength, finalSum * 1.0f / allLength, networkSpeed);
+                            progressListener.update(finalSum, allLength, progress, networkSpeed);
                         }
                     });
                     // The time is taken again after posting instead of reusing currentTimeMillis,
                     // so the next window starts after the post.
                     lastRefreshUiTime = System.currentTimeMillis();
                     lastWriteBytes = finalSum;
+                    completionReported = complete;
                 }
                 // The wrapped read's result is returned unchanged, including -1 at end of stream.
                 return bytesRead;
             }
         };
     }
+
+    /**
+     * Fraction of the body read so far: 1 once the body is complete, -1 while no length was
+     * declared, otherwise the bytes read over the declared length.
+     */
+    private static float progressFraction(long bytesRead, long declaredLength, boolean complete) {
+        if (complete) {
+            return 1.0f;
+        }
+        if (declaredLength <= 0) {
+            return -1.0f;
+        }
+        return bytesRead * 1.0f / declaredLength;
+    }
 }
